Submitting a short-video promotion request only requires the product price, cooperation price and talent count to be filled in, so a price of "abc" or a talent count of "2.5" is accepted. Tell the user which of these values is wrong and hold back the request. The product price must be a number above zero, the cooperation price zero or more, and the talent count a whole number above zero.

On submit, the handler runs the listed fields through InputUtils.checkEmpty and then goes straight on to the picture check. By its name, and probably in fact, checkEmpty only asks whether something was typed. Nothing between it and the upload checks looks at what was typed, yet three of the fields are quantities: the product price, the cooperation price and the talent count. A value that makes no sense as a quantity therefore moves on towards the server, and whether it is refused there or stored as nonsense still has to be checked. Telling the user on the form is cheaper in either case.

I want the new checks right after the empty check and before the uploads. From the upload checks on, the handler already works as a chain of conditions, each showing its own toast and returning, so three more links of that shape fit without any new structure. Extending checkEmpty is the wrong place, since it takes a mixed set of fields, most of them free text, and is probably shared with other forms. What the three checks have in common is reading a field as a number, so that goes into one small private helper that returns null when the text does not parse. The limits stay in the handler, because they differ by field.

BigDecimal parsing suits this better than Double parsing, which accepts things like "NaN" and hides how many decimals were typed. With a product price of "abc", the present code passes the empty check and proceeds to the pictures; with the new lines the parse gives null, the price toast appears and the handler returns. With a talent count of "2.5", the present code also proceeds; now the value parses with a scale of 1, which is not 0, so it is stopped. A price of "12.50" has a positive sign and goes through as before.

Some boundaries are deliberate. A cooperation price of "0" stays acceptable, because a deal paid purely by commission is plausible, while "-1" is refused. A product price or talent count of "0" is refused. A talent count of "5.0" is refused too, since its scale is 1 and a count should be typed as a whole number. Text with a stray space does not parse and is rejected rather than silently trimmed, so what is checked is exactly what was typed. Exponent notation such as "1e3" still parses as a price, which I accept as harmless and unlikely. I leave the commission field alone: whether people enter "20" or "20%" is not settled here, and guessing could block valid input.

The comment at the top of the file spells out the order of the submit checks, so it has to mention the new step. The user-visible effect on order is that a bad number is now reported before a missing picture or video. Tests should pin the limits for each field, namely "0", a negative value, a decimal and plain text, and should confirm that the first wrong value stops the handler with its own message.

@@ -2,10 +2,10 @@
  * Collects a short-video promotion request through a form and posts it to the server as JSON.
  * initView sets up two upload lists (type 1 for pictures, type 2 for videos), a platform spinner
  * filled from cached dictionary entries, and a submit button. uploadCallback adds each finished
- * upload to the list that matches uploadType and refreshes that list. On submit, fields, uploads,
- * the agreement box and the platform are checked in that order, each failure stopping with a
- * toast; then one request is sent and the host activity closes once it returns. mPlatform links
- * the spinner callback to the submit handler.
+ * upload to the list that matches uploadType and refreshes that list. On submit, blank fields,
+ * the prices and talent count, uploads, the agreement box and the platform are checked in that
+ * order, each failure stopping with a toast; then one request is sent and the host activity
+ * closes once it returns. mPlatform links the spinner callback to the submit handler.
  */
 package com.pritetia.kotlinbase.viewstubpresenter
 
@@ -82,6 +82,25 @@
                     requireView().findViewById<ClearEditText>(R.id.edt_require),
                     requireView().findViewById<ClearEditText>(R.id.edt_cooper_amt),
                 )) return@setOnClickListener
+
+            // These three fields are sent as typed, so they must hold usable numbers and not just
+            // any text. A cooperation price of zero is allowed; the other two must be above zero.
+            val goodsPrice = numberIn(R.id.edt_goods_price)
+            if (goodsPrice == null || goodsPrice.signum() <= 0) {
+                ToastUtils.showShort("请填写正确的商品价格")
+                return@setOnClickListener
+            }
+            val cooperPrice = numberIn(R.id.edt_cooper_amt)
+            if (cooperPrice == null || cooperPrice.signum() < 0) {
+                ToastUtils.showShort("请填写正确的合作价格")
+                return@setOnClickListener
+            }
+            // A scale other than 0 means the count was not typed as a plain whole number.
+            val talentCnt = numberIn(R.id.edt_talent_cnt)
+            if (talentCnt == null || talentCnt.signum() <= 0 || talentCnt.scale() != 0) {
+                ToastUtils.showShort("请填写正确的达人数量")
+                return@setOnClickListener
+            }
 
             // A list size of exactly 1 is treated as no picture uploaded; the video check below
             // uses the same rule.
@@ -164,6 +183,13 @@
        
     }
 
+    /**
+     * Reads the field with the given id as a decimal number; null when its text is not one. The
+     * text is not trimmed, so a stray space also gives null.
+     */
+    private fun numberIn(id: Int) =
+        requireView().findViewById<ClearEditText>(id).text.toString().toBigDecimalOrNull()
+
     override fun getLayoutId(): Int {
         return R.layout.viewstub1_video_ext
     }
